The sleep history screen can only show the range that the selected tab or the picked dates describe. To see the week before, a user has to open the custom range and work out both dates by hand, again for every further week.

Let the screen move to the preceding period of the same length, repeatedly, and forward again as far as the chosen period. The screen also needs to know which dates are being shown and whether a later period is available. Choosing another tab or other dates starts from that choice again. Plain reloads without stepping must load what they load today.

Today reloadSleepData derives its range from scratch on every call. It reads selectedTab, takes getSelectedStartMillis and getSelectedEndMillis for tab 3 or getStartMillis and getEndMillis for any other tab, widens the two values to whole days, and passes them to loadSleepsBetween. Nothing in that path remembers a position relative to the chosen range, so there is no way to ask for the neighbouring period except by changing the choice itself.

I want stepping to be a small piece of state beside the existing choice, not a replacement for it. The view model keeps a count of periods back from the choice, periodsBack, which starts at 0. The range that gets loaded is the chosen range moved back by that count times its own length. With the count at 0 the move is zero days, so an ordinary reload passes the same day bounds to the repository as before.

The code suggests another route, which is to write the moved dates into the selected start and end values and switch to tab 3. I reject it because it overwrites dates the user picked and changes the tab under them. It would also need write access to inherited values that these lines only read. A second option is an offset argument on reloadSleepData, but then the fragment has to hold the count. The fragment obtains this view model through ViewModelProvider, so state kept here outlives a rotation, while a field in the fragment does not.

The count must not leak from one choice to the next. If a user goes three weeks back and then selects another tab, the new tab should open on its own period. I therefore remember the choice that the count belongs to, as the tab plus the two day bounds, and reloadSleepData sets the count to 0 when the current choice differs. Comparing day bounds instead of the raw millisecond values matters, because an end value that follows the current time would otherwise look like a new choice on each reload. The tab is part of the comparison because a custom range can cover exactly the same days as a preset one.

Take a chosen range from 10 to 16 March 2025. The present lines load from the start of 10 March to the end of 16 March, however often they are called. Under the new lines the first reload does the same. One step back sets periodsBack to 1, the length comes out as 7 days, and the load runs from the start of 3 March to the end of 9 March. A second step back gives 24 February to 2 March. The windows touch without overlapping, because the shift equals the number of days in the range. A custom range of the single day 10 March has length 1, so a step back from it loads 9 March.

The length needs care, because the end bound lies just before midnight and not on it. For the seven-day range the difference divided by a day is slightly under 7, and integer division would give 6, which would make neighbouring periods share a day. A clock change inside the range also takes away or adds an hour, so the quotient can be about 6.96 or 7.04. Rounding to the nearest whole number gives 7 in all three cases.

The shift itself has the same problem if I subtract multiples of 24 hours. Moving a midnight back across a clock change would land at 23:00 or 01:00 and could pull in the wrong day. I use Calendar.add with DAY_OF_YEAR, which moves by calendar days, and then pass the result through getStartOfDayMillis and getEndOfDayMillis again. The second pass covers days that do not begin at midnight because the clock jumps at that moment. When the count is 0 it should have no effect, since the start of a day that is already a start of day is presumably the same value.

Stepping by days means that a period is a length and not a calendar unit. If a range covers 1 to 31 March 2023, one step back shows 29 January to 28 February and not the month of February. I accept this because the view model only receives two bounds and has no information that they stand for a month. Guessing that from the dates would also misread a custom range that happens to match one.

Forward movement stops at the chosen period. When periodsBack is 0, showNextSleepPeriod returns at once, and hasNextSleepPeriod reports false so that the screen can disable its control. I do not let a custom range in the past step beyond itself, because the choice is the natural end point and the user can pick later dates directly. Going back has no limit here, as these lines hold nothing that says where the records begin.

Missing bounds keep their present behaviour: if either value is null, reloadSleepData loads nothing and posts nothing. A step has to respect that too. If it changed the count first and then failed to load, the count would no longer match what is on screen, so the step checks that a period can be read before it touches the count. If the choice has changed but has not been reloaded yet, a step simply loads the new choice, because the reload resets the count. The same happens when the first step comes before any reload. A custom range whose end precedes its start is still passed on as it is today, and coerceAtLeast(1) keeps a step back from turning into a step forward.

The repository's cursor is the other thing to reset. The comment on resetCursor says it belongs before a fresh range load, and a step is exactly that, so the step calls it itself and the comment now says so. The reload does not call it, because that would alter what existing callers get. Whether loadMoreSleeps pages sensibly from a period in the past still has to be checked in the repository.

The screen also has to label what it shows, since the inherited bounds keep describing the choice and not the moved period. I expose the loaded bounds as shownSleepPeriod, a nullable LongRange that is null until the first load. It is set just before loadSleepsBetween is called, so a sleep data observer that runs afterwards reads the matching dates. When a reload is skipped for lack of bounds it keeps its value, which fits because no new data is posted either. The date labels probably need to read it once the controls are wired up.

Tests should pin down that a reload without steps passes the same bounds as now, and that one and two steps back from a seven-day range give adjacent windows. They should also cover a range containing a clock change in each direction, a single-day range, and a forward step at the chosen period, which must load nothing. The last group is the reset: after stepping back, a changed tab or changed dates must load the new choice unshifted, while a repeated reload of the same choice must stay on the moved period.

@@ -3,7 +3,8 @@
  * handing out that repository's live data, so observers get whatever the repository posts.
  * reloadSleepData picks the date range from the selected tab, and loadOverlays fills a queue of
  * tutorial items that showNextOverlay emits one at a time. updateOrientation turns the display
- * rotation into the inherited report mode.
+ * rotation into the inherited report mode. showPreviousSleepPeriod and showNextSleepPeriod move the
+ * loaded range back and forward by its own length, never past the range that was chosen.
  */
 package com.elvodor.foresight.modules.views.history.sleep
 
@@ -20,7 +21,9 @@
 import com.elvodor.foresight.global.utils.extensions.SingleEventLiveData
 import com.elvodor.foresight.global.utils.pop
 import com.elvodor.foresight.modules.views.history.HistoryViewModel
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 class SleepHistoryViewModel(private val application: Application) : HistoryViewModel(application) {
     private val sleepRepository = SleepHistoryRepository(application)
@@ -30,9 +33,15 @@
     private var overlayItems = mutableListOf<TutorialOverlayDetailsItem>()
     var selections = ArrayList<Boolean>()
 
+    // First and last millisecond of the range loaded last, or null before the first load.
+    var shownSleepPeriod: LongRange? = null
+        private set
+    private var chosenPeriod: SleepPeriod? = null
+    private var periodsBack = 0
+
     /**
      * Setting the cursor to 0 drops the position left by earlier loads, so this call belongs
-     * before a fresh range load rather than between pages.
+     * before a fresh range load rather than between pages. Stepping to another period includes it.
      */
     fun resetCursor() {
         sleepRepository.setCursorTime(0L)
@@ -72,30 +81,64 @@
     }
 
     fun reloadSleepData() {
-        // Tab 3 uses the user-selected range
-        val fromDate = if (selectedTab.value == 3)
-            getSelectedStartMillis()
-        else
-            getStartMillis()
-
-
-        val toDate = if (selectedTab.value == 3)
-            getSelectedEndMillis()
-        else
-            getEndMillis()
-
         // Nothing is loaded and nothing is posted unless both bounds are set; for example, with
         // tab 3 and only a start date picked, the call does nothing.
-        fromDate.value.let { from ->
-            toDate.value.let { to ->
-                if (from != null && to != null) {
-                    sleepRepository.loadSleepsBetween(
-                        ForesightDateUtils.getStartOfDayMillis(Date(from)),
-                        ForesightDateUtils.getEndOfDayMillis(Date(to))
-                    )
-                }
-            }
+        val period = readChosenPeriod() ?: return
+
+        // Another tab or other dates start again from the chosen period itself.
+        if (period != chosenPeriod) {
+            chosenPeriod = period
+            periodsBack = 0
         }
+
+        val daysBack = periodsBack * period.lengthInDays()
+        val start = ForesightDateUtils.getStartOfDayMillis(shiftBack(period.startMillis, daysBack))
+        val end = ForesightDateUtils.getEndOfDayMillis(shiftBack(period.endMillis, daysBack))
+
+        shownSleepPeriod = start..end
+        sleepRepository.loadSleepsBetween(start, end)
+    }
+
+    fun showPreviousSleepPeriod() {
+        stepSleepPeriod(1)
+    }
+
+    fun showNextSleepPeriod() {
+        if (hasNextSleepPeriod()) {
+            stepSleepPeriod(-1)
+        }
+    }
+
+    private fun stepSleepPeriod(stepsBack: Int) {
+        // Without both bounds the reload would do nothing, so the position must not move either.
+        if (readChosenPeriod() == null) return
+
+        periodsBack += stepsBack
+        resetCursor()
+        reloadSleepData()
+    }
+
+    private fun readChosenPeriod(): SleepPeriod? {
+        // Tab 3 uses the user-selected range
+        val tab = selectedTab.value
+        val fromDate = if (tab == 3) getSelectedStartMillis() else getStartMillis()
+        val toDate = if (tab == 3) getSelectedEndMillis() else getEndMillis()
+
+        val from = fromDate.value ?: return null
+        val to = toDate.value ?: return null
+        return SleepPeriod(
+            tab,
+            ForesightDateUtils.getStartOfDayMillis(Date(from)),
+            ForesightDateUtils.getEndOfDayMillis(Date(to))
+        )
+    }
+
+    // Moves by calendar days, so a clock change in between does not shift the time of day.
+    private fun shiftBack(millis: Long, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return calendar.time
     }
 
     fun refreshSleep() {
@@ -108,6 +151,10 @@
 
     fun getSleepLiveData(): SingleEventLiveData<List<Sleep>> {
         return sleepRepository.sleepData
+    }
+
+    fun hasNextSleepPeriod(): Boolean {
+        return periodsBack > 0
     }
 
     fun hasSleepData(): Boolean {
@@ -133,4 +180,16 @@
 
         setReportMode(isLandscape)
     }
+
+    private data class SleepPeriod(val tab: Int?, val startMillis: Long, val endMillis: Long) {
+        // The last day ends just before midnight and a clock change adds or removes an hour, so
+        // the quotient is rounded to whole days.
+        fun lengthInDays(): Int {
+            return ((endMillis - startMillis) / MILLIS_PER_DAY).roundToInt().coerceAtLeast(1)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    }
 }
